The award storage helper repeats the same plumbing everywhere. The preferences file name and entry key appear as bare "FILE_AWARD" literals in several places. Saving and clearing each open the preferences and commit on their own, and both lookups carry an empty-map check that changes nothing. Anyone changing how records are written has to touch several copies and keep them in step. I want the storage access written once and the redundant checks dropped. Stored data, results for every caller, the error-level log line and the synchronous commit must all stay exactly as they are today.

This class keeps one JSON object string in a private preferences file and treats it as a map from key to running total. Three methods reach the preferences directly: saveRecords, readJsonString and clearRecords. Each one calls context.getSharedPreferences("FILE_AWARD", context.MODE_PRIVATE) itself. The entry key is the same literal "FILE_AWARD", typed again in each putString and getString call. saveRecords and clearRecords also share the same three steps: take an editor, put a string and commit. The only difference is that one passes the JSON and the other passes null.

The cause is plain copy-and-adapt growth. Nothing is broken, but the file name and key live in six string literals that must stay identical, or saved awards silently disappear. Any change to the write path has to be made twice, such as using apply rather than commit. The header comment also states that the file and the key share one name. Spelling that out once makes it checkable instead of incidental.

I will introduce two private constants, one for the preferences file name and one for the entry key. Both keep the value "FILE_AWARD", so the stored format and the location of existing data do not move. I keep them as two names because they are two roles that happen to share a value, and collapsing them into one constant would hide that. A private getPreferences helper will open the file. A private writeJsonString helper will take an editor, put the given string under the records key and commit. saveRecords then logs and delegates to writeJsonString. clearRecords passes null to it, and readJsonString reads through getPreferences. The comment about null removing the key stays with clearRecords, where the null is chosen, and the helper's own comment says that null removes the key.

I considered making writeJsonString public, since readJsonString already is. I decided against it. Callers would then gain a way to store arbitrary text, which widens the surface for no reason. saveRecords and clearRecords already cover the two legitimate writes. The helpers stay private, and every public signature is untouched, including readJsonString, which AwardView calls directly.

The second kind of duplication is in the lookups. Both getAward and getTotalAward check map == null, then check map.size() == 0, and then do their real work. The size check adds nothing in either method. In getAward, containsKey on an empty map is already false, so the following line returns 0 on its own. In getTotalAward, the loop over an empty entry set leaves total at 0, which is what gets returned. I will merge getAward's checks into a single condition, map == null or map.containsKey(key) == false, in the file's own == false style. I will drop the size line from getTotalAward and keep its null check.

I keep the null checks deliberately. loadRecords returns a fresh map when nothing is stored, but when JSON is present it returns whatever JsonUtils.fromJson yields, and that is probably null for some inputs. Removing those guards would be a behaviour change disguised as a cleanup. For the same reason I leave addAward's null fallback alone.

A worked example for getAward: with the stored string "{}" and key "n1", the current code loads an empty map and returns 0 at the size check. The new code returns 0 at the combined condition because the key is absent. With {"n1":3} and key "n1", both versions get past the checks and return 3. For getTotalAward with {a:3, b:8}, both versions sum to 11. With nothing stored, loadRecords hands back an empty map, and both return 0. The old code stops at the size check, and the new code runs a loop with no iterations.

For the writes, an addAward of 5 onto a stored 3 still calls saveRecords with {key:8}. It still logs "AwardUtils saveRecord: json = " followed by the JSON at error level under the "RemarkNews" tag, and it still puts that string under "FILE_AWARD" with a synchronous commit. clearRecords still puts null under the same key and commits, so readJsonString returns null afterwards and loadRecords yields an empty map. AwardView relies on that sequence when it reads the raw string and then clears. NewsDetailsActivity and AwardView compare and multiply the returned integers, and they see identical values.

One edge worth stating is that MODE_PRIVATE is read through the context instance, as the file already does. Keeping that spelling inside getPreferences avoids a stylistic change that serves no purpose. It resolves to the same static constant either way.

A test should pin down the observable contract rather than the structure. After saveRecords with {a:3}, readJsonString should return the JSON for that map. After clearRecords, readJsonString should return null, and getTotalAward should return 0. getAward should return 0 for an absent key on both an empty and a non-empty store. Two addAward calls of 3 and 5 on one key should leave getAward at 8. A check that data written under the literal file and key name is still read back guards against the constants drifting from the existing stored location.

@@ -17,15 +17,17 @@
 
 public class AwardUtils {
 
+    // The preferences file and the entry inside it share one name.
+    private static final String PREFERENCES_NAME = "FILE_AWARD";
+    private static final String RECORDS_KEY = "FILE_AWARD";
+
     /**
      * Returns the stored total for key, or 0 when nothing is stored, the map is empty or the key
      * is absent.
      */
     public static int getAward(Context context, String key) {
         HashMap<String, Integer> map = loadRecords(context);
-        if (map == null) return 0;
-        if (map.size() == 0) return 0;
-        if (map.containsKey(key) == false) return 0;
+        if (map == null || map.containsKey(key) == false) return 0;
         return map.get(key).intValue();
     }
 
@@ -60,15 +62,11 @@
     public static void saveRecords(Context context, HashMap<String, Integer> map) {
         String json = JsonUtils.toJson(map);
         Log.e("RemarkNews", "AwardUtils saveRecord: json = " + json);
-        SharedPreferences preferences = context.getSharedPreferences("FILE_AWARD", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FILE_AWARD", json);
-        editor.commit();
+        writeJsonString(context, json);
     }
 
     public static String readJsonString(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("FILE_AWARD", context.MODE_PRIVATE);
-        return preferences.getString("FILE_AWARD", null);
+        return getPreferences(context).getString(RECORDS_KEY, null);
     }
 
     /**
@@ -77,7 +75,6 @@
     public static int getTotalAward(Context context) {
         HashMap<String, Integer> map = loadRecords(context);
         if (map == null) return 0;
-        if (map.size() == 0) return 0;
         int total = 0;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             total = total + entry.getValue().intValue();
@@ -86,11 +83,21 @@
     }
 
     public static void clearRecords(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("FILE_AWARD", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Android treats a null putString value as removing the key, so readJsonString then
         // returns null.
-        editor.putString("FILE_AWARD", null);
+        writeJsonString(context, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores json under the records key and commits before returning; null removes the key.
+     */
+    private static void writeJsonString(Context context, String json) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(RECORDS_KEY, json);
         editor.commit();
     }
 
